Loading images into list rows does avoidable work on every request. Each deprecated placeholder overload builds a whole new default options object and then clones it. It also allocates a forwarding listener even when the caller passed none. The HTTPS rewrite recompiles its port regex for every URL that contains ":443". The disk cache resolves the images directory again and builds a File from the full URI on every contact or profile lookup. These calls run for every bound row while scrolling. Cut this per-call overhead without changing which images load, where they are cached, or what callers receive.

The class sits on the path of every avatar, badge and map image the app shows. Adapters such as the friends, contacts and comment lists call into it from their row binding, so anything it does per call is repeated for every row that scrolls into view. The loader itself copes with that load well. What I want to trim is the work this wrapper adds on top, and the work done by its disk cache subclass, which the loader consults on every request.

Start with the deprecated placeholder overload. On each call it runs `new DisplayImageOptions.Builder().cloneFrom(getDefaultOptions())`. `getDefaultOptions()` allocates a fresh `BitmapFactory.Options`, a fresh `FadeInBitmapDisplayer(350)` and a full builder, checks the SDK version and builds an options object. That object is only read once by `cloneFrom` and then thrown away. `initImageLoader` calls `getDefaultOptions()` too, but only once.

The output is always equivalent, because nothing in it depends on arguments. `DisplayImageOptions` exposes no setters, so a single built instance can serve as the template for every clone. I will keep one private static instance, built once by calling `getDefaultOptions()`, and use it in the legacy overload and in `initImageLoader`.

The public `getDefaultOptions()` must keep returning a fresh object. Many adapters and fragments call `cloneFrom(ImageDownloader.getDefaultOptions())` and get a newly built instance today. Leaving the public method alone keeps that exactly as it is. Its doc comment currently says that `initImageLoader` installs the result and that the legacy overload clones it. That becomes inaccurate, so I will reword it to say the library's own paths share one instance built from it.

Could sharing the `BitmapFactory.Options` and the displayer between clones cause trouble? `cloneFrom` probably copies those references, so every clone points at the same objects. But the loader's default options, installed once in `initImageLoader`, are already shared by every display call that passes null options. Two of the four plain view overloads do exactly that. So the loader already has to treat these objects as read-only, and the displayer holds only its duration. Sharing them along the legacy path exposes nothing new.

The same overload also allocates an anonymous `ImageLoadingListener` on every call. That listener does nothing unless the caller's `OnImageViewBitmapChangedListener` is non-null. Two of the four legacy entry points always pass null, and these are the ones most likely used in plain list rows. When the caller's listener is null I will pass null to the five-argument overload and allocate nothing. That overload already receives null listeners from the three-argument `downloadImage(url, imageView, context)`, which several screens call. So null is known to be handled. The visible behaviour is identical, because with a null listener the anonymous listener did nothing.

The HTTPS rewrite in `changeHttpsUrlToHttp` is the next cost. When the resource flag is on and the URL contains ":443", it calls `url.replaceFirst("^([^/]*//[^/?#]*):443(?=[/?#]|$)", "$1:80")`. `String.replaceFirst` compiles a new `Pattern` on every call. I will compile the same expression once into a static final `Pattern` and call `matcher(url).replaceFirst("$1:80")` on it. That is exactly what `String.replaceFirst` does internally, so the result is the same string. The cheap `contains(":443")` prefilter and the `startsWith("https:")` step stay as they are.

For example, with the flag on, "https://host:443/img/a.png" first becomes "http://host:443/img/a.png" and then "http://host:80/img/a.png". That is true with the current lines and the new ones. A URL such as "http://host:4433/x" still passes the prefilter and still fails the lookahead, so it stays unchanged.

The disk cache subclass is the hottest part. The loader asks `getFile` for a file on every cache read and write. For contact and profile URIs the current code calls `MLMApplication.getImagesDirectory(context)` each time, then builds a `File` for the subfolder. It also builds `new File(imageUri)` from the whole URI just to take its last segment.

The constructor already receives that directory as `cacheDir`, since `initImageLoader` passes `MLMApplication.getImagesDirectory(context)` to it. So I can resolve the "contacts" and "profiles" subfolders once in the constructor and keep them in final fields. `getImagesDirectory` probably returns the same path every time. Even if it did not, the base cache already has its directory fixed at construction, so fixing the subfolders there matches how the rest of the cache behaves. I keep the `context` field and the constructor signature so nothing else around the class has to change.

To replace `new File(imageUri).getName()`, I will add a small static helper in the nested class. It skips trailing slashes and returns the text after the last remaining slash. File's normalisation only merges repeated slashes and drops a trailing one, and neither affects the final segment. So the helper should return what `getName()` returns. Take "http://host/media/contacts/42.jpg": today that gives "42.jpg" under the images directory's contacts folder, and the new code gives the same. A trailing slash, as in "http://host/a/contacts/", gives "contacts" both ways. Query strings stay in the name both ways, because File keeps them too.

The `Logger.i` calls and their messages stay exactly as they are. So do the order of the checks, with the `content://` exclusion on the contacts branch only, and the fallback to `super.getFile`.

A test should pin down three things. First, that `getFile` returns identical absolute paths with the old and new logic for contacts, profiles, trailing-slash and query-string URIs, and for an ordinary URI that falls through to the base naming. Second, that `changeHttpsUrlToHttp` output is unchanged for URLs with ":443" before a path, before a query, at the end, and with ":4433". Third, that the legacy overload with a null listener still displays the image with the placeholder resource chosen by each `PlaceholderMode`.

@@ -32,6 +32,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class ImageDownloader {
 
@@ -48,8 +49,20 @@
 	}
 
 	/**
-	 * Builds a fresh options object on each call; initImageLoader installs it as the loader
-	 * default, and the legacy overload clones it before adding placeholders. Resetting the view
+	 * Matches an explicit :443 port directly after the scheme and host. Compiled once instead of on
+	 * every rewritten URL.
+	 */
+	private static final Pattern HTTPS_PORT_PATTERN = Pattern.compile("^([^/]*//[^/?#]*):443(?=[/?#]|$)");
+
+	/**
+	 * Shared template for the library's own option building. DisplayImageOptions has no setters, so
+	 * one instance can back every clone instead of new decoding options and a displayer per call.
+	 */
+	private static final DisplayImageOptions DEFAULT_OPTIONS = getDefaultOptions();
+
+	/**
+	 * Builds a fresh options object on each call for callers that clone and extend it; the loader
+	 * default and the legacy overload share one instance built from it. Resetting the view
 	 * before loading stops a recycled view from showing its previous bitmap during the 350 ms
 	 * fade-in.
 	 */
@@ -95,7 +108,7 @@
 				url = "http:" + url.substring(6);
 			}
 			if (url != null && url.contains(":443")) {
-				url = url.replaceFirst("^([^/]*//[^/?#]*):443(?=[/?#]|$)", "$1:80");
+				url = HTTPS_PORT_PATTERN.matcher(url).replaceFirst("$1:80");
 			}
 		}
 		return url;
@@ -149,7 +162,7 @@
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		if (!imageLoader.isInited()) {
 			ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
-			builder.defaultDisplayImageOptions(getDefaultOptions());
+			builder.defaultDisplayImageOptions(DEFAULT_OPTIONS);
 			// Debug logs are enabled only when the logger's level value is greater than 1.
 			if (Logger.getLogLevel().intValue() > 1) {
 				builder.writeDebugLogs();
@@ -195,7 +208,7 @@
 				url = url.replace(" ", "%20");
 			}
 			// Clones the defaults so the placeholder settings below apply only to this call.
-			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cloneFrom(getDefaultOptions());
+			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cloneFrom(DEFAULT_OPTIONS);
 			if (placeholderMode == PlaceholderMode.NONE) {
 				builder.showImageForEmptyUri(0);
 				builder.showImageOnFail(0);
@@ -218,28 +231,30 @@
 			}
 
 			// Only a completed load reaches the caller's listener; start, failure and cancellation
-			// are ignored.
-			ImageDownloader.downloadImage(url, view, builder.build(), new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					if (listener != null) {
+			// are ignored. Without a caller listener no forwarding listener is allocated.
+			ImageLoadingListener loadingListener = null;
+			if (listener != null) {
+				loadingListener = new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						listener.imageViewBitmapChanged((ImageView) view);
 					}
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			}, context);
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+					}
+				};
+			}
+			ImageDownloader.downloadImage(url, view, builder.build(), loadingListener, context);
 		}
 	}
 
@@ -263,23 +278,27 @@
 
 		private Context context;
 
+		private final File contactsDir;
+
+		private final File profilesDir;
+
 		public MLMUnlimitedDiscCache(File cacheDir, Context context) {
 			super(cacheDir);
 			this.context = context;
+			// The images directory is the cache directory itself, so the special subfolders are
+			// resolved once here rather than on every lookup.
+			contactsDir = new File(cacheDir, "contacts");
+			profilesDir = new File(cacheDir, "profiles");
 		}
 
 		@Override
 		protected File getFile(String imageUri) {
 			File file;
 			if (imageUri != null && !imageUri.startsWith("content://") && imageUri.contains("/contacts/")) {
-				File imageUriFile = new File(imageUri);
-				File contactsDir = new File(MLMApplication.getImagesDirectory(context), "contacts");
-				file = new File(contactsDir, imageUriFile.getName());
+				file = new File(contactsDir, getFileName(imageUri));
 				Logger.i("special cache filename for contacts image " + file.getAbsolutePath());
 			} else if (imageUri != null && imageUri.contains("/profiles/")) {
-				File imageUriFile = new File(imageUri);
-				File contactsDir = new File(MLMApplication.getImagesDirectory(context), "profiles");
-				file = new File(contactsDir, imageUriFile.getName());
+				file = new File(profilesDir, getFileName(imageUri));
 				Logger.i("special cache filename for profiles image " + file.getAbsolutePath());
 			} else {
 				file = super.getFile(imageUri);
@@ -287,6 +306,19 @@
 			return file;
 		}
 
+		/**
+		 * Returns the last path segment as File.getName would, ignoring trailing slashes, without
+		 * building and normalising a File for the whole URI.
+		 */
+		private static String getFileName(String path) {
+			int end = path.length();
+			while (end > 0 && path.charAt(end - 1) == '/') {
+				end--;
+			}
+			int start = path.lastIndexOf('/', end - 1) + 1;
+			return path.substring(start, end);
+		}
+
 	}
 
 }
